Fragments can put a snackbar on screen but cannot take it down again. This matters most for the indefinite variant, which stays until it is touched or something else dismisses it, so a message can outlive the condition it describes. Let a fragment dismiss the last snackbar it asked for, including one that has been requested but has not appeared yet. Dismissing when there is nothing to dismiss, or after detach, should do nothing. Callbacks passed by callers must still be told about showing and dismissal, and snackbars must not start disappearing on their own.

Both snackbar methods are fire and forget. `showSnackbar` hands the view, message, duration and callback to the activity, and `showSnackbarIndefinitely` does the same with `Snackbar.LENGTH_INDEFINITE`. Neither returns anything or keeps anything, so once the call is made the fragment has no hold on what it put on screen.

For a timed message that is tolerable, because the default duration of 5000 milliseconds ends it anyway. For the indefinite one it is a real gap. Its own comment says that it stays until touched or dismissed elsewhere, yet the fragment that knows when the message has become stale has no means to be that "elsewhere". A subclass can only get there by writing its own `BaseCallback`, catching the `FullTextSnackbar` in `onShown` and storing it, and every subclass would have to repeat that.

The obvious alternative is to have the activity's `showSnackbar` return the snackbar. That means changing `BaseActivity`, and I do not want to rest this on a return value that I would first have to check there. The callback parameter already gives me what I need: its type is `BaseTransientBottomBar.BaseCallback<FullTextSnackbar>`, so the library passes the snackbar itself to `onShown` and `onDismissed`. A `FullTextSnackbar` used with that callback type is in practice a `BaseTransientBottomBar`, so `dismiss()` is available on it.

So I put a small callback of our own, `SnackbarTracker`, between the caller's callback and the activity. It remembers the snackbar when it is shown, forgets it when it is dismissed, and forwards both events to the caller's callback if there is one. The fragment keeps the latest tracker in `snackbarTracker`, and the new `dismissSnackbar` asks that tracker to dismiss. Callers that pass a callback keep receiving the same two events with the same arguments.

Timing needs care. `onShown` arrives only after the entry animation, and a snackbar may also wait behind another one, so a fragment can easily ask for dismissal before the tracker has a reference. If I ignored that call, an indefinite message would appear just after the fragment said it was no longer wanted. The tracker therefore records `dismissRequested`, and `onShown` dismisses the snackbar immediately when that flag is set. The caller's callback sees `onShown` first and `onDismissed` later, which is the normal order.

Take `showSnackbarIndefinitely(view, id)` with no callback, followed by a wish to remove the message. Today the activity receives `LENGTH_INDEFINITE` and a null callback, and the fragment can do nothing further. With the new code the activity receives the same view, message and duration plus a tracker. When the snackbar is shown, the tracker holds it, and `dismissSnackbar()` calls `dismiss()` on it. If `dismissSnackbar()` runs before `onShown`, the flag becomes true and the snackbar is dismissed as soon as it is shown.

Now take two calls in a row, message A and then message B. Each gets its own tracker and the field points at B's. When A is pushed out, A's tracker receives `onDismissed` and clears only its own reference, so B stays reachable. `dismissSnackbar()` then acts on B, the last one requested. That is why the reference lives in a tracker per snackbar and not in one shared field, which A's late dismissal could wipe while B is showing.

I make `SnackbarTracker` a plain nested class and not an inner one. An indefinite snackbar can outlive the fragment, and an inner class would let it keep the detached fragment in memory even when the caller passed no callback. A nested class holds only the snackbar and the caller's callback. The price is that the fragment may keep a tracker whose snackbar is already gone, but dismissing through it finds a null reference and has no visible effect.

Detaching follows the existing rule that calls made afterwards are no-ops. `onDetach` already clears `activity`, and it now clears `snackbarTracker` beside it. I do not dismiss anything there, because a fragment may well show a message and then leave, and removing that message would change what current callers get. A subclass that wants the message to go with its view can call `dismissSnackbar()` from `onDestroyView`, which runs before `onDetach`. A dismissal requested before detach still takes effect, since the flag sits in the tracker that the snackbar itself holds.

When there is no activity, `showSnackbar` has to keep doing nothing. It returns before creating a tracker, so a show request that went nowhere does not replace a tracker or leave a stale one behind. I also route `showSnackbarIndefinitely` through `showSnackbar` with `LENGTH_INDEFINITE`, so there is one place where tracking happens and the two variants cannot drift apart.

The one difference on the receiving side is that the activity now always gets a non-null callback, even when the caller supplied none. The parameter already accepts callers' callbacks, so this is probably harmless, but it is worth checking that `BaseActivity` does not treat null as a special case. Signatures and defaults of the two show methods stay as they are, so existing calls compile unchanged. The comments on both methods should mention the new way to dismiss.

Tests should capture the callback handed to a fake activity and drive it directly. They should pin down that dismissal after `onShown` reaches the snackbar, that dismissal before `onShown` is carried out once it is shown, and that nothing is dismissed when nobody asks. They should also check that a caller's callback receives both events, including the `event` value, that the dismissal of an older snackbar does not lose the newer one, and that `dismissSnackbar()` does nothing before any snackbar or after detach.

@@ -20,6 +20,12 @@
      */
     internal var activity: BaseActivity? = null
 
+    /**
+     * Tracks the snackbar most recently requested through this fragment. That snackbar may not have
+     * appeared yet, or may already be gone.
+     */
+    private var snackbarTracker: SnackbarTracker? = null
+
     @Suppress("unused")
     constructor() : super()
 
@@ -36,6 +42,7 @@
     override fun onDetach() {
         // Cleared before the superclass detaches so calls made after detach become no-ops.
         activity = null
+        snackbarTracker = null
         super.onDetach()
     }
 
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Display a [Snackbar] with message id [message] on current [View] [view]
+     * Display a [Snackbar] with message id [message] on current [View] [view]. It can be taken down
+     * early with [dismissSnackbar].
      */
     @Suppress("unused")
     fun showSnackbar(
@@ -75,20 +83,32 @@
             duration: Int = 5000,
             callback: BaseTransientBottomBar.BaseCallback<FullTextSnackbar>? = null) {
         // The default duration is 5000 milliseconds rather than a Snackbar length constant.
-        activity?.showSnackbar(view, message, duration, callback)
+        val host = activity ?: return
+        val tracker = SnackbarTracker(callback)
+        snackbarTracker = tracker
+        host.showSnackbar(view, message, duration, tracker)
     }
 
     /**
      * Display a [Snackbar] with message id [message] on current [View] [view] until being touched
-     * or dismissed by something else
+     * or dismissed by [dismissSnackbar] or something else
      */
     @Suppress("unused")
     fun showSnackbarIndefinitely(
             view: View,
             @StringRes message: Int,
             callback: BaseTransientBottomBar.BaseCallback<FullTextSnackbar>? = null) {
-        // Stays visible until touched or dismissed elsewhere.
-        activity?.showSnackbar(view, message, Snackbar.LENGTH_INDEFINITE, callback)
+        // Stays visible until touched, or dismissed by this fragment or elsewhere.
+        showSnackbar(view, message, Snackbar.LENGTH_INDEFINITE, callback)
+    }
+
+    /**
+     * Dismisses the snackbar most recently requested through this fragment. If it has not appeared
+     * yet, it is dismissed as soon as it does. Does nothing when there is no such snackbar.
+     */
+    @Suppress("unused")
+    fun dismissSnackbar() {
+        snackbarTracker?.dismiss()
     }
 
     @Suppress("unused")
@@ -104,4 +124,36 @@
     fun launchWebBrowser(url: String) {
         activity?.launchWebBrowser(url)
     }
+
+    /**
+     * Remembers a snackbar while it is on screen and forwards its events to [callback].
+     *
+     * Not an inner class, so a snackbar that outlives the fragment does not hold on to it.
+     */
+    private class SnackbarTracker(
+            private val callback: BaseTransientBottomBar.BaseCallback<FullTextSnackbar>?
+    ) : BaseTransientBottomBar.BaseCallback<FullTextSnackbar>() {
+
+        private var snackbar: FullTextSnackbar? = null
+        private var dismissRequested = false
+
+        override fun onShown(transientBottomBar: FullTextSnackbar) {
+            snackbar = transientBottomBar
+            callback?.onShown(transientBottomBar)
+            if (dismissRequested) {
+                // Dismissal was requested before the snackbar appeared.
+                transientBottomBar.dismiss()
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: FullTextSnackbar, event: Int) {
+            snackbar = null
+            callback?.onDismissed(transientBottomBar, event)
+        }
+
+        fun dismiss() {
+            dismissRequested = true
+            snackbar?.dismiss()
+        }
+    }
 }
